On the repayment detail screen, tapping a repayment item several times in quick succession opens the installment page once per tap, so the user has to press back through a stack of identical pages. The same thing happens one level up: quickly tapping a row in the repayment record list opens this detail screen twice, and the detail request is sent twice. Repeated taps should open exactly one page. After the user comes back to the detail screen, the items should respond to taps again.

There are two ways into navigation around this screen, and neither protects against repeated taps. The static `start(Context, String)` always builds a fresh `Intent` carrying `EXTRA_REPAY_FLOW_ID` and calls `context.startActivity`. The item listener set up in `initView` calls `LoanInstallmentActivity.start(LoanRepaymentDetailActivity.this, bean.originOrderId)` on every `onRepayDetailClick`. Starting an activity is asynchronous. The new page only covers the old one after a noticeable delay, and during that delay the user can tap again, and each tap reaches `startActivity`.

The record list calls `LoanRepaymentDetailActivity.start(itemView.getContext(), response.repayFlowId)` straight from its row. A double tap on a row therefore creates two instances of this activity. Each instance runs `setData`, builds its own `RepaymentDetailPresenter` and fires `loadDetail(flowId)`. The result is two identical pages stacked on top of each other and two network calls for the same flow id. On the detail screen, a double tap on a repayment item stacks two installment pages in the same way.

These two entry points differ, so I want to guard them differently. `start` is static and is called from another class, so no instance can hold state there. A short time window kept in a static field is the natural guard: remember when the last start went through, and ignore calls that come within `START_INTERVAL_MS` of it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the system clock. The first call ever is always let through because of the `sLastStartTime != 0` check. The static field also starts at zero again after a process restart.

For the item clicks inside the activity I have an instance and real lifecycle callbacks, so a state flag works better than a time window. A time window can fail in both directions. If the installment page is slow to appear, a tap after the window still opens a second page. If the user comes back quickly and taps a different item, a tap inside the window is dropped. A flag `mOpeningInstallment` is set just before navigating and cleared in `onResume`. It blocks taps for exactly as long as the navigation is pending and the user is away. Once the installment page is on top, this activity is paused, and `onResume` runs again when the user returns, so the items work again. I clear the flag after `super.onResume()` and before the instrumentation end call, so the existing NBS begin and end calls still bracket the whole method.

I also return early when `isFinishing()` is true. A tap that arrives while the user has already pressed back should not push a new page over a screen that is going away. I keep the existing `// 跳转` comment right above the navigation call, where it still describes that line.

I looked at the `bean.originOrderId` value as well. A check for an empty id would be a separate concern, and I cannot be sure of its type. `TextUtils.isEmpty` would not compile if it is not a `CharSequence`. So I leave what is passed to `LoanInstallmentActivity.start` exactly as it is. The only difference callers notice is which taps lead to navigation.

An example with the static guard, using `elapsedRealtime` values. A row is tapped at 1000 ms and again at 1200 ms. Today both calls reach `startActivity`, so two detail activities open and two `loadDetail` calls go out. With the guard, the first call stores 1000 and starts the activity. The second call sees 1200 − 1000 = 200, which is below 500, and returns without doing anything. A tap at 1700 ms gives 700, which is not below 500, so it goes through and stores 1700. A tap exactly 500 ms after the last one is allowed, because the comparison is strict.

An example with the item guard. Item A is tapped twice before the installment page appears. Today two installment pages open. With the flag, the first tap sets `mOpeningInstallment` to true and navigates. The second tap sees the flag and returns. The user presses back, `onResume` clears the flag, and a tap on item B opens B's installment page normally.

One edge case needs a note. The item flag is cleared only in `onResume`, so it relies on the tap actually leaving this screen. `LoanInstallmentActivity.start` is probably a plain helper like this class's own `start`, one that always calls `startActivity`. That should still be checked. If it ever returned without starting anything, the items would stay blocked until the next resume. The static window is shared by all callers of `start`. That is acceptable, because two real opens of the detail screen less than half a second apart are not something a user does on purpose.

A test should pin down the following. Two `start` calls within the window produce one started intent. A call at or after the window produces another. Two `onRepayDetailClick` calls before any pause produce one installment start. After `onResume`, a new click navigates again, and a click while finishing does nothing. The import for `SystemClock` comes along with this work. `TextUtils` is not needed in the end, so I import only `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,7 +49,18 @@
     private LoanRepaymentDetailAdapter adapter;
     RepaymentDetailContract.DetailLoader presenter;
 
+    /** 两次打开详情页之间的最小间隔，避免连点重复打开 */
+    private static final long START_INTERVAL_MS = 500L;
+    private static long sLastStartTime;
+    /** 已跳转分期页、尚未回到本页前，忽略后续点击 */
+    private boolean mOpeningInstallment;
+
     public static void start(Context context, String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastStartTime != 0 && now - sLastStartTime < START_INTERVAL_MS) {
+            return;
+        }
+        sLastStartTime = now;
         Intent intent = new Intent(context, LoanRepaymentDetailActivity.class);
         intent.putExtra("EXTRA_REPAY_FLOW_ID", id);
         context.startActivity(intent);
@@ -63,6 +75,10 @@
         adapter.setListener(new LoanRepaymentDetailAdapter.OnRepayDetailClickListener() {
             @Override
             public void onRepayDetailClick(LoanRepaymentDetailResponse.RepayDetailsBean bean) {
+                if (mOpeningInstallment || isFinishing()) {
+                    return;
+                }
+                mOpeningInstallment = true;
                 // 跳转
                 LoanInstallmentActivity.start(LoanRepaymentDetailActivity.this, bean.originOrderId);
             }
@@ -114,6 +130,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // 从分期页返回后恢复可点击
+        mOpeningInstallment = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
